The method that renders the dropdown does everything in one long pass. It repeats the "true or Y" test for each on/off setting, spells out the markup of a list item separately for the empty, "All" and data items, and works out the selected value in the middle of writing the script. A change to any of these rules has to be made in several places and is easy to get half right. Restructure the rendering so that each rule stands in one place and the order of steps reads at a glance. The generated HTML and script must stay exactly the same for every page.

The rendering method takes the attribute map and writes a span, an optional star and then a script, all into one string buffer. That is a sensible way to produce the markup, but the body has grown to hold three kinds of work at once: deciding which settings are on, deciding which value is selected, and spelling out script text. They are interleaved, so I have to read all of it to be sure about any one part.

The clearest sign is the on/off test. The pair of comparisons against "true" and "Y" appears for the empty item, for the "All" item, again for each of those two in the selection logic, and once more for notNull with a null check in front. They all express the same rule, which the field comments already state in words. If the rule ever gains another accepted spelling, it is very easy to let an item appear in the list while the selection logic still thinks the option is off.

The item markup has the same problem. The constructor call for an item is written out for the empty item, for the "All" item, for the first data item and for every later data item. The copies differ only in what surrounds them: the fixed items each sit in their own add call, whereas the data items share one call and are separated by a comma. The common part belongs in one small method, and the surroundings belong to whoever calls it.

I consider splitting the tag into a separate builder class, but that seems too much. The steps need the tag's own fields, its inherited attributes and the page context, so a second class would mostly be passing those across. Private methods in the same class give me the separation without a new type. They also leave the public setters and getters alone, which matters because pages and subclasses probably depend on them.

I also decide against moving every line into a helper. The main method should stay as the place where the order is visible: sizes, fixed items, data items, selected value, paint, then the settings after painting. The notNull, disabled and nullMsg settings are a line or two each and read well where they are. What moves out is the repeated or self-contained work: a size setting, a fixed item, the data items and the choice of the selected value.

Since the aim is identical output, the whitespace needs care. A fixed item today is the add call with its opening bracket, then a space and the constructor, then the text, then the value followed by two closing brackets, a semicolon, a space and a newline. For the "All" item the tail is "all")); with a trailing space. In the new form the fixed-item method writes the opening bracket and the space, the item method writes up to and including the constructor's closing bracket, and the fixed-item method adds the second bracket, semicolon, space and newline. Joined together, the characters are the same.

For data items I take two records with the text and value pairs North and 1, South and 2. At present the first gets a leading space before new, the second gets a space and a comma before new, each ends with a newline, and the call closes with a bracket, semicolon and newline. The new loop writes the space or the space and comma itself, lets the item method write the constructor, and then writes the newline, so the sequence does not change. The first value handed back is 1, just as it is remembered now.

Two edges of that loop deserve explicit treatment. When dataSrc is null, nothing is written and the first value is the empty string; the new method returns early with that same value. When the iterator exists but has no elements, the present code still writes an add call with no items. That looks odd, but I keep it, because dropping it would change the script and I have no basis here for saying the client control treats the two alike. I keep the comment that points it out.

The fixed values "" and "all" now go through the same JavaScript escaping as data values, where today they are literal text. Plain letters and an empty string give an escaper nothing to do, and the present code already passes an empty label through it when the localized resource is missing, and empty data values as well. So I expect no difference, but it is the one spot where a literal becomes a computed string, and a test should compare it.

The selected value follows two rules in a fixed order, and the order matters. With a value of "0" and both options on, the present code first turns it into "all" and then, because "all" also counts for the second rule, into the empty string. The new method applies the same two steps in the same order and returns the empty string too. With "0" and only allOption set to "y", both give "all". With "5", neither rule applies and "5" comes back. A null value with both options off stays null and reaches the setValue call exactly as it does now.

There is a small asymmetry I leave as it is. The item steps read the options through their getters, while the selection reads the fields directly. For the setters in this class that is the same thing, but a subclass overriding a getter would see a difference if I unified them. That is outside what is being asked for, so the new selection method keeps reading the fields.

The attribute checks repeat too: look up, test for null, convert to a string, compare. A lookup that gives the empty string for a missing attribute covers the star, notNull, nullMsg and onchange. It fits because each of those treats missing and empty alike: neither equals "true" or "Y", and nullMsg and onchange already skip the empty string. The star keeps accepting only "true", while notNull keeps accepting "Y" as well. That difference is documented in the comment beside it, so I do not fold the star into the shared on/off test.

The request is now fetched once before the fixed items, because both the empty item's label and the nullMsg text need it, where at present the first casts it inline and a local is declared further down. The introductory comment says the markup is built in one pass, which is no longer an accurate description, so it changes along with the method's own brief description. The order of script calls that it lists stays true.

What a test should pin down is the whole returned string, compared character for character with what the present code gives. Because the container id contains a generated uid, that part has to be normalised first. The useful combinations are both options on, each alone, neither; a null, an empty and a filled dataSrc; notNull as "true", as "Y" and missing; an empty and a filled size; and values of null, "0", "all" and an ordinary one. That covers every branch that moves, and any stray space shows up at once.

@@ -2,7 +2,8 @@
  * Renders a dropdown tag as an empty span container followed by an inline script that builds a
  * client-side wincony.ria.control.ComboBox inside that span, adds its items, picks the selected
  * value and paints it. Attribute setters fill the fields; getOutHtml then hands the inherited
- * attribute map to getDropdown, which builds the markup in one pass. The script calls keep a fixed
+ * attribute map to getDropdown, which keeps the steps in order and leaves the item markup and the
+ * choice of the selected value to the helper methods below it. The script calls keep a fixed
  * order: create the control, set sizes, add the optional empty and "All" items, then the dataSrc
  * items, then paint. After painting come the notNull, disabled and nullMsg settings, then
  * setValue, flush and the optional onChange handler.
@@ -57,7 +58,7 @@
 
 
 	/**
-	 * handle dropdown list attributes
+	 * writes the container and the script of the dropdown list, step by step
 	 * @param attributes Map
 	 * @throws Exception
 	 * @return String
@@ -91,7 +92,7 @@
 		dropdownHtml.append("<span id=\""+dropdownParent+"\" style=\"height:20px;width:1px;TOP:2px\"></span>\n");
 
 		/** 显示"*"号　*/
-		if (attributes.get("notNull") != null && attributes.get("notNull").toString().equalsIgnoreCase("true")
+		if ("true".equalsIgnoreCase(getAttributeText(attributes, "notNull"))
 			&& HtmlUtils.isShowStarWhenNotNull(attributes)
 			&& HtmlUtils.isLeftLabelStyle(attributes)){
 			// The star needs notNull to equal "true" (unlike setNotNull below, which also accepts
@@ -109,95 +110,35 @@
 		dropdownHtml.append("document.getElementById(\""+dropdownParent+"\"));");//容器
 		dropdownHtml.append("\n");
 		//输入框宽度
-		if(dropDownInputWidth!=null && !"".equals(dropDownInputWidth)){
-			dropdownHtml.append(dropdownObject + ".setInputBoxWidth('" + dropDownInputWidth +"');\n");
-		}
+		appendSizeSetting(dropdownHtml, dropdownObject, "setInputBoxWidth", dropDownInputWidth);
 		//下拉列表宽度
-		if(dropDownListWidth!=null && !"".equals(dropDownListWidth)){
-			dropdownHtml.append(dropdownObject + ".setListWidth('" + dropDownListWidth +"');\n");
-		}
+		appendSizeSetting(dropdownHtml, dropdownObject, "setListWidth", dropDownListWidth);
 		//下拉列表高度
-		if(dropDownListHeight!=null && !"".equals(dropDownListHeight)){
-			dropdownHtml.append(dropdownObject + ".setListHeight('" + dropDownListHeight +"');\n");
-		}
-		String comboText = null;
+		appendSizeSetting(dropdownHtml, dropdownObject, "setListHeight", dropDownListHeight);
+
+		HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
+
 		/** 空选项 */
-		if (("true".equalsIgnoreCase(getNullOption()) || "Y".equalsIgnoreCase(getNullOption()))) {
+		if (isTurnedOn(getNullOption())) {
 			// The empty item's label comes from a localized resource; a missing entry falls back
 			// to "" so the emitted string is never "null".
-			comboText = StringResource.getStringData("MSG_990006866",
-					(HttpServletRequest) pageContext.getRequest());
-			if (comboText == null)
-				comboText = "";
-			dropdownHtml.append(dropdownObject + ".add(");
-			dropdownHtml.append(" new wincony.ria.control.ComboBoxItem( ");
-			dropdownHtml.append("\"" + StringUtils.escapeJavaScript(comboText) + "\", ");
-			dropdownHtml.append("\"\")); ");
-			dropdownHtml.append("\n");
+			String emptyText = StringResource.getStringData("MSG_990006866", req);
+			if (emptyText == null)
+				emptyText = "";
+			appendFixedItem(dropdownHtml, dropdownObject, emptyText, "");
 		}
 		// The "All" label is fixed text, not a resource lookup; it goes after the empty item when
 		// both are on.
-		if (("true".equalsIgnoreCase(getAllOption()) || "Y".equalsIgnoreCase(getAllOption()))) {
-			comboText = "All";
-			dropdownHtml.append(dropdownObject + ".add(");
-			dropdownHtml.append(" new wincony.ria.control.ComboBoxItem( ");
-			dropdownHtml.append("\"" + StringUtils.escapeJavaScript(comboText) + "\", ");
-			dropdownHtml.append("\"all\")); ");
-			dropdownHtml.append("\n");
+		if (isTurnedOn(getAllOption())) {
+			appendFixedItem(dropdownHtml, dropdownObject, "All", "all");
 		}
 
 		// generate option in body
-		Iterator dataSrc = (Iterator) getAttribute("dataSrc");
-
-		String optionValue = (String) getAttribute("optionValue");
-		String optionText = (String) getAttribute("optionText");
-
-		HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-
-		String firstValue = "";
-
-		// All dataSrc items go into one add(...) call with comma-separated arguments; an iterator
-		// with no elements still emits an add() with no items.
-		if (dataSrc != null) {
-				dropdownHtml.append(dropdownObject + ".add(");
-				boolean isFirst = true;
-				while (dataSrc.hasNext()) {
-					Object dataObj = dataSrc.next();
-
-					// A null property value becomes "", so an item never carries "null" as text or
-					// value.
-					String opValue = HtmlUtils.toString(HtmlUtils.getSubTypeValueStr(dataObj, optionValue), "");
-					String opText = HtmlUtils.toString(HtmlUtils.getSubTypeValueStr(dataObj, optionText), "");
-					if(isFirst){
-						dropdownHtml.append(" new wincony.ria.control.ComboBoxItem( ");
-						// The first item's value is remembered for the auto-select step below.
-						firstValue = opValue;
-						isFirst = false;
-					}else{
-						dropdownHtml.append(" ,new wincony.ria.control.ComboBoxItem( ");
-					}
-					dropdownHtml.append( "\""+
-							StringUtils.escapeJavaScript(opText) + "\", ");
-					dropdownHtml.append("\"" + StringUtils.escapeJavaScript(opValue) + "\")");
-					dropdownHtml.append("\n");
-				}
-				dropdownHtml.append(");\n");
-			}
+		String firstValue = appendDataSrcItems(dropdownHtml, dropdownObject);
 
 		// begin select option
 		/** attribute:value */
-		String selValue = getValue();
-
-		// An empty or "0" value selects "all" when allOption is on.
-		if ((selValue == null || "".equals(selValue) || "0".equals(selValue))
-			&& ("true".equalsIgnoreCase(allOption) || "Y".equalsIgnoreCase(allOption))) {
-			selValue = "all";
-		}
-
-		if ((selValue == null || "".equals(selValue) || "0".equals(selValue) || "all".equals(selValue))
-			&& ("true".equalsIgnoreCase(nullOption) || "Y".equalsIgnoreCase(nullOption))) {
-			selValue = "";
-		}
+		String selValue = resolveSelectedValue();
 		//绘制
 		dropdownHtml.append(dropdownObject + ".paint();\n");
 		// Set only when the single item is forced as the selection, to fire onChange after the
@@ -206,7 +147,7 @@
 		/** attribute:disabled */
 		boolean isDisabled = HtmlUtils.isDisabled(attributes);
 		
-		if (attributes.get("notNull") != null && (attributes.get("notNull").toString().equalsIgnoreCase("Y") || attributes.get("notNull").toString().equalsIgnoreCase("true"))) {
+		if (isTurnedOn(getAttributeText(attributes, "notNull"))) {
 			//标记为不可为空
 			dropdownHtml.append(dropdownObject + ".setNotNull(true);\n");
 			final String DATA_SRC_SIZE_KEY = "dataSrcSize";
@@ -226,9 +167,10 @@
 		}
 		// nullMsg is a resource key resolved for the current request before it is written into the
 		// script.
-		if (attributes.get("nullMsg") != null && !attributes.get("nullMsg").toString().equalsIgnoreCase("")) {
+		String nullMsg = getAttributeText(attributes, "nullMsg");
+		if (!"".equals(nullMsg)) {
 			//为空时的提示信息
-			dropdownHtml.append(dropdownObject + ".setNullMsg(\""+StringResource.getStringData(attributes.get("nullMsg").toString(), req)+"\");\n");
+			dropdownHtml.append(dropdownObject + ".setNullMsg(\""+StringResource.getStringData(nullMsg, req)+"\");\n");
 		}
 		//标记值
 		dropdownHtml.append(dropdownObject + ".setValue(\"" + StringUtils.escapeJavaScript(selValue) + "\");\n");
@@ -236,9 +178,10 @@
 		dropdownHtml.append(dropdownObject + ".flush()\n");
 
 		// The onchange text is placed as-is inside the function body.
-		if (attributes.get("onchange") != null&& !attributes.get("onchange").toString().equalsIgnoreCase("")) {
+		String onchange = getAttributeText(attributes, "onchange");
+		if (!"".equals(onchange)) {
 			dropdownHtml.append(dropdownObject + ".onChange = function(){");
-			dropdownHtml.append(attributes.get("onchange"));
+			dropdownHtml.append(onchange);
 			dropdownHtml.append("};");
 		}
 		// end select option
@@ -256,6 +199,112 @@
 	}
 
 
+	/**
+	 * writes one size setting of the control; a null or empty size emits no call
+	 */
+	private void appendSizeSetting(StringBuffer dropdownHtml, String dropdownObject, String setter, String size) {
+		if (size != null && !"".equals(size)) {
+			dropdownHtml.append(dropdownObject + "." + setter + "('" + size + "');\n");
+		}
+	}
+
+	/**
+	 * writes a separate add call for an item that does not come from dataSrc
+	 */
+	private void appendFixedItem(StringBuffer dropdownHtml, String dropdownObject, String itemText, String itemValue)
+			throws Exception {
+		dropdownHtml.append(dropdownObject + ".add( ");
+		appendItemScript(dropdownHtml, itemText, itemValue);
+		dropdownHtml.append("); \n");
+	}
+
+	/**
+	 * writes the constructor call of one item; separators and line ends are left to the caller
+	 */
+	private void appendItemScript(StringBuffer dropdownHtml, String itemText, String itemValue) throws Exception {
+		dropdownHtml.append("new wincony.ria.control.ComboBoxItem( ");
+		dropdownHtml.append("\"" + StringUtils.escapeJavaScript(itemText) + "\", ");
+		dropdownHtml.append("\"" + StringUtils.escapeJavaScript(itemValue) + "\")");
+	}
+
+	/**
+	 * writes the dataSrc items; a missing dataSrc emits nothing
+	 * @return String value of the first item for the auto-select step, "" if there is no item
+	 */
+	private String appendDataSrcItems(StringBuffer dropdownHtml, String dropdownObject) throws Exception {
+		Iterator dataSrc = (Iterator) getAttribute("dataSrc");
+		String optionValue = (String) getAttribute("optionValue");
+		String optionText = (String) getAttribute("optionText");
+
+		String firstValue = "";
+		if (dataSrc == null) {
+			return firstValue;
+		}
+
+		// All dataSrc items go into one add(...) call with comma-separated arguments; an iterator
+		// with no elements still emits an add() with no items.
+		dropdownHtml.append(dropdownObject + ".add(");
+		boolean isFirst = true;
+		while (dataSrc.hasNext()) {
+			Object dataObj = dataSrc.next();
+
+			// A null property value becomes "", so an item never carries "null" as text or value.
+			String opValue = HtmlUtils.toString(HtmlUtils.getSubTypeValueStr(dataObj, optionValue), "");
+			String opText = HtmlUtils.toString(HtmlUtils.getSubTypeValueStr(dataObj, optionText), "");
+			if (isFirst) {
+				dropdownHtml.append(" ");
+				firstValue = opValue;
+				isFirst = false;
+			} else {
+				dropdownHtml.append(" ,");
+			}
+			appendItemScript(dropdownHtml, opText, opValue);
+			dropdownHtml.append("\n");
+		}
+		dropdownHtml.append(");\n");
+		return firstValue;
+	}
+
+	/**
+	 * works out which value the control starts with, before any auto-select
+	 */
+	private String resolveSelectedValue() {
+		String selValue = getValue();
+
+		// An empty or "0" value selects "all" when allOption is on.
+		if (isUnselected(selValue) && isTurnedOn(allOption)) {
+			selValue = "all";
+		}
+
+		// The empty item takes precedence over "all" when nullOption is on.
+		if ((isUnselected(selValue) || "all".equals(selValue)) && isTurnedOn(nullOption)) {
+			selValue = "";
+		}
+		return selValue;
+	}
+
+	/**
+	 * null, "" and "0" all mean that no item has been chosen
+	 */
+	private boolean isUnselected(String selValue) {
+		return selValue == null || "".equals(selValue) || "0".equals(selValue);
+	}
+
+	/**
+	 * an on/off setting is on for "true" or "Y" in any case
+	 */
+	private boolean isTurnedOn(String setting) {
+		return "true".equalsIgnoreCase(setting) || "Y".equalsIgnoreCase(setting);
+	}
+
+	/**
+	 * @return String text of the attribute, "" if it is missing
+	 */
+	private String getAttributeText(Map attributes, String attributeName) {
+		Object attribute = attributes.get(attributeName);
+		return attribute == null ? "" : attribute.toString();
+	}
+
 	public String getDropDownInputWidth() {
 		return dropDownInputWidth;
 	}
